The dropdown built from label/action pairs handles two situations badly. An empty list opens a menu with no rows, which looks broken. There is also no way to show an option that exists but is unavailable right now. A pair with a null action is drawn as a normal clickable item, and clicking it probably fails.

Callers want such entries shown greyed out and unclickable. They also want an empty menu to say plainly that there is nothing to choose. The "No events" row, the view-mode menu and today's callers must behave exactly as before.

The default branch of invoke is the generic menu. It casts content to an ArrayList, walks it, and reads each Pair as a String label and a Function0 action. For every entry it remembers a TextComposable lambda for the label. Inside a replace group it remembers a PendingAction that wraps the action together with extra cast to MutableState. It then calls DropdownMenuItem with that handler. The existing comment already says that an empty list gives a menu with no items, so the blank menu is expected behaviour, not an accident. Nothing in the loop looks at whether the action is usable.

That leaves two gaps. The first is an empty list. The surrounding DropdownMenu is presumably still shown as expanded, and the user sees an empty surface with nothing to tap and no explanation. The second is an entry the caller cannot offer right now. Today the only choices are to leave it out, which hides the option entirely, or to pass null. A null action is cast to Function0 without complaint and handed to PendingAction. PendingAction probably calls it when clicked, so a click would most likely end in a NullPointerException. I still need to check that against PendingAction, but either way the row looks and acts as enabled when it should not.

The DropdownMenuItem call already carries an enabled slot. The sixth argument is the literal false, and the default mask is 508. Under the usual Compose calling convention, bit i of that mask marks parameter i as defaulted. Bit 5 is 32, and 508 has it set, so that false is probably ignored and every item takes the default enabled state. That is why the current items are clickable despite the false literal. To really control the state I have to pass a value and clear bit 32, which gives a mask of 476. The changed-flags argument can stay at 6 for the loop items, because leaving the enabled slot at zero means "uncertain". That is the safe choice for a value computed at runtime.

For entries, a null second element becomes the way to say "listed but disabled". Inside the loop I compute enabled as action != null and pass it to DropdownMenuItem. The remembered handler needs a value in both cases, since onClick is not nullable. For a present action it is the same PendingAction as now. For a null action it is a shared no-op Function0 held in a private static constant. DropdownMenuItem does not fire onClick while disabled, so the no-op never runs; it only fills the parameter. I considered wrapping null in a PendingAction anyway, but that keeps a latent crash sitting in the slot table for no benefit.

The remember logic keeps its shape: one replace group per item, compared only on composer3.changed(action). changed accepts null and compares by equality. An entry that stays null therefore keeps its stored no-op. An entry that gains or loses its action makes changed return true on that pass, and the handler is rebuilt. The label is still not part of the comparison, as before. The comment that spoke of the stored PendingAction has to say "handler" now, because the stored value may be the no-op.

For the empty list, I show a single disabled item with a fixed label, "No actions". It goes through TextComposable with selector 4 like every other label, so it looks consistent. It gets its own rememberComposableLambda key so it does not share an identity with the per-item label lambdas. The enabled argument here is the constant false. Following the pattern the view-mode menu uses, where 3078 is 6 plus 3 shifted into parameter 3's slot, I mark it static: 3 << 16 is 196608, plus 6 for the text gives 196614. The mask is again 476.

Switching between the placeholder and the loop needs care with positional memory. rememberComposableLambda and the item replace groups are matched by position in the slot table. Suppose the menu first composes with one entry and later with none. Without separation, the placeholder's remembered lambda could land on the slot that held the first item's label lambda. I wrap the whole body in one replace group whose key depends on the empty flag: -1448990112 for the placeholder and -1448990113 for the item loop. A key change makes the composer discard the old group's slots instead of reusing them. The loop stays inside that group too. For an empty list it simply runs zero times. This avoids re-indenting the whole loop under an else while keeping the two shapes apart. The matching composer3.end(false) goes right after the loop closes.

Here is one example. Take items = [("Delete", deleteAction), ("Share", null)]. Today both rows render enabled. Tapping Share builds nothing new, because the PendingAction was already stored, and then probably throws when it calls the null action. With the change, Delete is enabled with its PendingAction as before. Share is drawn in the disabled colours, and the no-op is stored as its handler, so the click does nothing.

A second example is items = []. Today the menu opens with zero rows. With the change it opens with one row reading "No actions", greyed out and inert.

A subtle difference concerns extra. It is now cast to MutableState only when a PendingAction is built. If a caller passes a wrong extra, a menu whose entries are all disabled no longer throws ClassCastException, and an empty one still does not. It still throws as soon as any enabled entry is built. I think that is acceptable, since the class documentation only promises failure when the wrong pairing is actually used. The settings-style caller passes an expanded-state MutableState, so it is unaffected.

Existing callers keep their behaviour. The caller that uses the pair menu passes a list that presumably has non-null actions. Every such entry gets enabled = true, the same PendingAction with selector 7, and the same remember comparison, so the rendered rows and their clicks are unchanged. The only structural difference is the extra replace group around the body. It is invisible to callers, but a composition from before and after would not share slots, which only matters across a code reload. Cases 0 and 1 are untouched. The "No events" row and the view-mode menu keep their groups, flags and handlers.

The documentation has to follow. The file header describes the three bodies, so it should mention the disabled entries and the placeholder. The class Javadoc lists what the default case expects, so it should state that the second element of a Pair may be null. The content field's Javadoc says only that the list is iterated, so it gains a sentence on both behaviours. The old remark that an empty list gives no items becomes false and is replaced.

For tests, I would compose the default branch with a list containing one null action and assert two things: that row is not enabled, and clicking it neither throws nor calls anything. With a non-null action, the row is enabled, and clicking it runs the action through PendingAction as today. An empty list should yield exactly one row with the placeholder text and no click effect. Recomposing a menu from two entries to none and back should not mix up labels, which checks the branch-keyed group. Toggling an entry's action between null and a function should flip its enabled state on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies for the event list and its dropdown menus, and caseIndex picks
  * which one invoke emits. They are a clickable "No events" row for a lazy list item, a menu with
- * one item per ViewMode, and a menu built from label/action pairs. Each branch casts the untyped
- * arguments, checks the receiver scope for null, and then either skips to the group end or emits
+ * one item per ViewMode, and a menu built from label/action pairs. In that last menu a pair with a
+ * null action is shown disabled, and an empty list shows one disabled placeholder item instead of
+ * nothing. Each branch casts the untyped arguments, checks the receiver scope for null, and then
+ * either skips to the group end or emits
  * content. Click handlers are kept through the Composer's rememberedValue/updateRememberedValue
  * inside a replace group. The same handler object is therefore reused across recompositions until
  * one of the inputs it is compared on changes.
@@ -35,7 +37,8 @@
 
 /**
  * content and extra are untyped. Case 0 expects a CalendarViewModel and a LocalDate, case 1 a
- * CalendarViewModel and a MutableState, and the default an ArrayList of Pairs and a MutableState. A
+ * CalendarViewModel and a MutableState, and the default an ArrayList of Pairs and a MutableState.
+ * In the default case the second element of a Pair may be null to show that entry disabled. A
  * wrong pairing fails with ClassCastException only when that case runs.
  */
 public final class EventListContent implements Function3<Object, Object, Object, Object> {
@@ -46,7 +49,8 @@
     public final int caseIndex;
     /**
      * Cast to CalendarViewModel in cases 0 and 1, and iterated as the list of pairs in the default
-     * branch.
+     * branch. There an empty list shows a disabled placeholder, and a pair whose action is null
+     * shows a disabled item.
      */
     public final Object content;
     /**
@@ -54,6 +58,16 @@
      * the actions they build.
      */
     public final Object extra;
+
+    /**
+     * Label of the single disabled item that the pair-list menu shows when its list is empty.
+     */
+    private static final String EMPTY_MENU_LABEL = "No actions";
+    /**
+     * Click handler for menu items that are shown disabled. DropdownMenuItem does not call onClick
+     * while enabled is false, so this never runs; it only fills the required parameter.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     public EventListContent(Object content, int caseIndex, Object extra) {
         this.caseIndex = caseIndex;
@@ -146,9 +160,24 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Each Pair holds the label String first and the Function0 click action second. An
-                    // empty list gives a menu with no items.
-                    Iterator it2 = ((ArrayList) this.content).iterator();
+                    // Each Pair holds the label String first and the Function0 click action second. A
+                    // null action marks an entry that is listed but cannot be picked right now.
+                    ArrayList entries = (ArrayList) this.content;
+                    boolean empty = entries.isEmpty();
+                    // The placeholder and the item loop live in replace groups with different keys,
+                    // so when the list switches between empty and non-empty the slots remembered by
+                    // one shape are dropped instead of being read by the other.
+                    composer3.startReplaceGroup(empty ? -1448990112 : -1448990113);
+                    if (empty) {
+                        // Instead of an open menu with no rows, one disabled item says that there is
+                        // nothing to choose. It is never clickable, so NO_ACTION only fills onClick.
+                        ComposableLambda emptyText = ComposableLambdaKt.rememberComposableLambda(1140339001, new TextComposable(EMPTY_MENU_LABEL, 4), composer3);
+                        // enabled is a constant false here, so it is flagged static (3 << 16) next
+                        // to the text flag 6, and its bit 32 is cleared from the default mask 508.
+                        AndroidMenu_androidKt.DropdownMenuItem(emptyText, NO_ACTION, null, null, null, false, null, null, null, composer3, 196614, 476);
+                    }
+                    // For an empty list the loop below runs zero times.
+                    Iterator it2 = entries.iterator();
                     while (it2.hasNext()) {
                         Pair entry = (Pair) it2.next();
                         String label = (String) entry.getFirst();
@@ -158,21 +187,27 @@
                         ComposableLambda itemText2 = ComposableLambdaKt.rememberComposableLambda(1140335735, new TextComposable(label, 4), composer3);
                         composer3.startReplaceGroup(-1448986567);
                         // Only the action is compared. A changed label with the same action keeps
-                        // the stored PendingAction, while the item text lambda is rebuilt from the
-                        // new label.
+                        // the stored handler, while the item text lambda is rebuilt from the new
+                        // label. A null action is compared like any other value, so an entry that
+                        // gains or loses its action gets a new handler on that pass.
+                        boolean enabled = action != null;
                         boolean actionChanged = composer3.changed(action);
                         Object remembered3 = composer3.rememberedValue();
                         if (actionChanged || remembered3 == Composer.Companion.getEmpty()) {
-                            // The item's action is wrapped with extra in a PendingAction. It is
-                            // rebuilt only when composer3.changed(action) is true or nothing has been
-                            // stored yet.
-                            remembered3 = new PendingAction(action, 7, (MutableState) this.extra);
+                            // An available action is wrapped with extra in a PendingAction. A
+                            // missing one gets NO_ACTION instead, since the item is disabled and
+                            // there is nothing to wrap. Either is rebuilt only when
+                            // composer3.changed(action) is true or nothing has been stored yet.
+                            remembered3 = enabled ? new PendingAction(action, 7, (MutableState) this.extra) : NO_ACTION;
                             composer3.updateRememberedValue(remembered3);
                         }
                         composer3.end(false);
                         // No trailing content is given, unlike the items in the ViewMode menu.
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) remembered3, null, null, null, false, null, null, null, composer3, 6, 508);
-                    }
+                        // enabled is passed for real: its bit 32 is cleared from the default mask,
+                        // so the item is greyed out and ignores clicks when the action is null.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) remembered3, null, null, null, enabled, null, null, null, composer3, 6, 476);
+                    }
+                    composer3.end(false);
                 }
                 return unit;
         }
